The fingerprint dialog crashes if its owner reports a scan result before the dialog has built its views. Showing a DialogFragment is asynchronous, so an early failure or error can arrive too soon. The same crash happens after the dialog's views are torn down. A rotation also loses whatever status was on screen, and the delayed close after success can still fire after the dialog is gone. Owners should be able to report a state at any moment. The latest state should show as soon as the dialog can display it and should survive recreation. Unknown values must still be ignored.

Today updateState writes straight into statusText and cancelView and resolves colours and strings through activity. Those fields are filled only by onCreateView and onAttach. The class comment says outright that updateState can only run once the dialog has been created. That pushes a lifecycle rule onto every owner, and it is hard to keep. DialogFragment.show commits a fragment transaction that runs later. So an owner that shows the dialog and then calls updateState(STATE_ERROR), because the sensor rejected the request at once, dereferences a null statusText and crashes. The legacy fingerprint path creates the dialog through newInstance, sets a listener and then drives it with STATE_ERROR, STATE_SUCCEEDED and STATE_FAILED. It probably makes those calls from scanner callbacks whose timing it does not control.

There is a second gap on the other side of the lifecycle. Nothing ever clears the view fields or activity. After a rotation the old TextViews and the old Activity stay in the fragment's fields until the new onAttach and onCreateView overwrite them. The displayed state also simply disappears, because nothing records it. A dialog that showed the red "failed" text comes back with whatever the layout shows by default.

The third weak spot is the success path. It posts an anonymous Runnable on statusText that calls dismiss() after 500 ms. If the user cancels in that window, or the fragment is torn down, the runnable still fires. Each SUCCEEDED report also queues another runnable.

The cause of all three is the same: the dialog has no state of its own. It treats updateState as a one-shot paint onto whatever views happen to exist. The fix is to give it that memory. It keeps the last accepted state in a private field and separates "accept a state" from "paint a state". Painting happens whenever views exist, and the recorded value is saved in the instance state bundle.

I considered queuing every call made before the views exist and replaying them. That buys nothing, because each state fully overwrites the text, the colour and the cancel visibility. Only the latest one matters, so a single int is enough. I also considered making owners wait for a callback that says the dialog is ready. That would keep the burden on callers and would change the DialogListener interface other code implements, so I leave the interface as it is.

The new updateState first rejects anything outside the four constants. That keeps the documented rule that any other value leaves the dialog unchanged. It matters more now, because an unknown value must not overwrite the remembered state either. A small static isKnownState does that check. A known value is stored in currentState. If statusText, cancelView or activity is missing, the method returns and leaves the value for later. Otherwise it calls a private applyState, which holds the existing switch with the same texts, colours and visibility as today.

onCreateView ends by calling applyState(currentState) when currentState holds a known value. Activity is already set at that point, because onAttach runs before view creation. currentState starts at 0, which is none of the constants. So a dialog that nobody has updated still shows its layout's own text, exactly as now, and not the idle prompt. I do not want the first frame to change for owners that never send STATE_IDLE.

For recreation, onSaveInstanceState writes currentState under a private key and a new onCreate reads it back when a bundle is present. That key lives only in the fragment's saved state, not in any stored format outside the process. onDestroyView drops the view references and cancels any pending dismissal before handing over to super. onDetach clears activity, so a late updateState after detachment just records the value rather than touching a dead Activity.

The delayed dismissal becomes a single final field, dismissRunnable. The success branch calls removeCallbacks and then postDelayed with it, so a repeated success moves the one pending close instead of stacking two. The runnable checks isAdded before calling dismiss. If the fragment has already been removed, the pending close does nothing. The 500 ms stays, named SUCCESS_DISMISS_DELAY_MS, and the comment above it keeps stating the duration.

One subtle case is a rotation inside that 500 ms window. onDestroyView cancels the pending runnable on the old views. The saved state still says SUCCEEDED, so the new onCreateView paints the success text and posts a fresh dismissal. The dialog still closes after success, just measured from the new view. I think that is the right outcome. The alternative of letting the old runnable fire against a fragment that is mid-recreation is exactly the fragility I want to remove.

onDismiss and the cancel button keep their behaviour. Cancel still reports onCancel, then dismisses, and onDismiss still reports onDismissed whenever a listener is set. The header comment needs mending, because its claim that updateState can only run once the dialog exists becomes false. The updateState Javadoc also gains a sentence about early calls. The public fields keep their names and types, so nothing that reads them stops compiling. They are now null outside the view's lifetime, as a view reference should be.

Here is a concrete example. An owner calls show(manager, tag) and, in the same frame, updateState(STATE_FAILED). Today the transaction has not run, statusText is null, and the first setTextColor throws a NullPointerException. With the new lines the call stores 2 in currentState and returns. When onCreateView runs, applyState(2) sets color_ff0000 and the biometric_dialog_state_failed string and keeps cancel visible. A second example: updateState(7) with views present leaves the text, the colour and currentState untouched, both today and afterwards.

A test should pin several things down. It should call updateState before the fragment is added and check that the matching text and colour appear once the view exists. It should check that an unknown value changes neither the display nor the saved bundle. After recreation, the restored fragment should show the saved state. Two SUCCEEDED calls should lead to one dismissal and therefore one onDismissed. Finally, cancelling within 500 ms of success should produce exactly one onCancel followed by one onDismissed, with no crash from the delayed runnable.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen fingerprint login dialog for the FingerprintManager path, with a status line
  * and a cancel button. The owner sets a DialogListener, shows the dialog, and then drives it
- * through updateState as scan results arrive. updateState needs the views from onCreateView and
- * the activity from onAttach, so it can only run once the dialog has been created. The cancel
+ * through updateState as scan results arrive. updateState may be called at any time: the latest
+ * known state is remembered, shown once onCreateView has built the views, and kept across
+ * recreation of the dialog. The cancel
  * button reports onCancel and then dismisses. Each dismissal reports onDismissed when a listener
  * is set.
  */
@@ -47,6 +48,25 @@
     public TextView         statusText;
     public Activity         activity;
 
+    private static final String KEY_STATE = "fingerprint_dialog_state";
+    private static final long   SUCCESS_DISMISS_DELAY_MS = 500;
+
+    /**
+     * The last known state passed to updateState, or 0 while none has been set and the layout's
+     * own text is still showing.
+     */
+    private int currentState;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been removed while the delay was pending.
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    };
+
     public static FingerprintDialog newInstance() {
         return new FingerprintDialog();
     }
@@ -56,11 +76,33 @@
     }
 
     /**
-     * Updates the dialog's UI to reflect the new auth state.
+     * Updates the dialog's UI to reflect the new auth state. If the views do not exist yet, the
+     * state is remembered and shown as soon as they do.
      *
      * @param state state of auth
      */
     public void updateState(int state) {
+        if (!isKnownState(state)) {
+            return;
+        }
+        currentState = state;
+        if (statusText == null || cancelView == null || activity == null) {
+            // The views are not built yet or already torn down; onCreateView shows the
+            // remembered state once the views exist.
+            return;
+        }
+        applyState(state);
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_IDLE || state == STATE_FAILED
+                || state == STATE_ERROR || state == STATE_SUCCEEDED;
+    }
+
+    /**
+     * Shows the given state on the views; callers make sure the views and the activity are set.
+     */
+    private void applyState(int state) {
         // Each state sets the status text and its colour and keeps the cancel button visible.
         switch (state) {
             case STATE_IDLE:
@@ -82,14 +124,11 @@
                 statusText.setTextColor(ContextCompat.getColor(activity, R.color.color_52b83a));
                 statusText.setText(activity.getString(R.string.biometric_dialog_state_succeeded));
                 cancelView.setVisibility(View.VISIBLE);
-                // Success closes the dialog after 500 ms, so the success text stays visible for
-                // that long before dismissal.
-                statusText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 500);
+                // Success closes the dialog after SUCCESS_DISMISS_DELAY_MS (500 ms), so the success
+                // text stays visible for that long before dismissal. A repeated success moves the
+                // pending dismissal instead of queuing a second one.
+                statusText.removeCallbacks(dismissRunnable);
+                statusText.postDelayed(dismissRunnable, SUCCESS_DISMISS_DELAY_MS);
                 break;
         }
     }
@@ -109,6 +148,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog picks up the state it showed before; onCreateView displays it.
+            currentState = savedInstanceState.getInt(KEY_STATE, currentState);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Styling waits until here because getDialog returns the dialog built in onCreateDialog,
@@ -130,6 +178,14 @@
         // Both onAttach overloads set the same field, so it is filled on API levels that call
         // either one.
         this.activity = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once detached there is no activity to resolve colours and strings; updateState only
+        // remembers the state until the dialog is attached and built again.
+        activity = null;
     }
 
     @Override
@@ -162,7 +218,29 @@
                 dismiss();
             }
         });
+        if (isKnownState(currentState)) {
+            // A state set before the views existed, or restored after recreation, shows now.
+            applyState(currentState);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (statusText != null) {
+            // A pending success dismissal goes with the views; a recreated dialog posts it again
+            // from the saved state.
+            statusText.removeCallbacks(dismissRunnable);
+        }
+        statusText = null;
+        cancelView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
     }
 
     @Override
